When the jump to the game's main activity fails, the failure is hard to diagnose. A missing meta-data block shows up only as a bare NullPointerException, and a wrong class name or an undeclared activity just prints a stack trace. The failure should be logged under the SDK's tag with a message that says which case happened, so integrators can fix their manifest. Nothing should be started or finished when this happens, as today.

jumpGameActivity reads the application's meta-data and takes the activity class from META_Game_LAUNCH_Activity, falling back to a literal class name. It starts that activity and then finishes the current one. The whole body sits in one try with a single catch of Exception that only calls e.printStackTrace(). The steps fail in quite different ways. If the app declares no meta-data at all, ai.metaData is null and bundle.containsKey throws a NullPointerException, which says nothing about the manifest. A misspelled class name gives a ClassNotFoundException. A class that exists but has no activity entry in the manifest makes startActivity throw ActivityNotFoundException. All of these end up as a stack trace on standard error, not under the "yq sdk ==>" tag that checkActivityLife already uses for its errors, so they are easy to miss when filtering logcat.

I keep the behaviour and change only how the failure is reported. For a null bundle I check it explicitly, log that the manifest has no meta-data and that META_Game_LAUNCH_Activity is needed, and return. I considered letting a null bundle fall through to the literal class name, the way a missing key does. That would change what callers get, since an app without meta-data would suddenly be taken somewhere, and the task is only about reporting. For the rest I split the catch into PackageManager.NameNotFoundException, ClassNotFoundException and ActivityNotFoundException, and keep a final catch of Exception. Each calls Log.e with the SDK tag, a message naming the cause, and the throwable, so the stack trace is still there. I keep the catch-all because a null nowActivity, or any other runtime surprise, must still be swallowed as it is today. YQFMSDK and the splash activity call this method without checking for failure. ActivityNotFoundException needs a new import from android.content. The comment above nowActivity.finish() currently says that on a missing bundle "the exception is printed", which stops being accurate, so I reword it.

Edge cases. For ClassNotFoundException I include e.getMessage() in brackets instead of claiming it is exactly the class name, because the message text can vary. ActivityNotFoundException is a RuntimeException, so putting it before Exception compiles, and both checked exceptions really are thrown inside the try. In every failure path finish() is never reached, so the current activity stays open, same as now.

Two examples. With no meta-data at all, the present code throws a NullPointerException at bundle.containsKey and prints it. The new code logs "Jump to game activity failed: AndroidManifest has no meta-data (META_Game_LAUNCH_Activity is required)" under "yq sdk ==>" and returns. With META_Game_LAUNCH_Activity set to a class that does not exist, the present code prints a ClassNotFoundException trace. The new code logs an error that says the class could not be loaded and points at that meta-data key. In neither case does anything start or finish.

A test should pin down that these cases leave nowActivity unfinished and start nothing: a null metaData, an unknown class name, and an existing class missing from the manifest. It should also check that the happy path still starts the activity and finishes the current one.

@@ -7,6 +7,7 @@
 package com.yq.sdk.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +113,13 @@
         try {
             ApplicationInfo ai = nowActivity.getPackageManager().getApplicationInfo(nowActivity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                // Without any meta-data the game activity cannot be resolved; report it clearly
+                // instead of failing with a bare NullPointerException, and stay where we are.
+                Log.e("yq sdk ==>", "Jump to game activity failed: AndroidManifest has no meta-data"
+                        + " (META_Game_LAUNCH_Activity is required)");
+                return;
+            }
             String launchActivityName = "";
             // The key is read from the application's manifest meta-data; a missing key or an empty
             // value falls back to the class name literal in the next branch.
@@ -127,12 +135,19 @@
             LogUtils.w("Game main Activity : " + cls.getSimpleName());
             Intent intent = new Intent(nowActivity, cls);
             nowActivity.startActivity(intent);
-            // The current activity closes only after startActivity returned; if the class cannot
-            // be loaded or the meta-data bundle is absent, the exception is printed and nothing is
-            // started or finished.
+            // The current activity closes only after startActivity returned; on any failure below
+            // the reason is logged and nothing is started or finished.
             nowActivity.finish();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("yq sdk ==>", "Jump to game activity failed: package info not found for "
+                    + nowActivity.getPackageName(), e);
+        } catch (ClassNotFoundException e) {
+            Log.e("yq sdk ==>", "Jump to game activity failed: class could not be loaded ("
+                    + e.getMessage() + "), check META_Game_LAUNCH_Activity in AndroidManifest", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("yq sdk ==>", "Jump to game activity failed: activity is not declared in AndroidManifest", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("yq sdk ==>", "Jump to game activity failed", e);
         }
     }
 }
